In the debug tree, the headers under a librarian (Choices, Palletes with Microblocks, Links and Figures, and All Microblocks) show only their names. To learn how many entries a header holds, or that it holds none, one has to expand it and count by hand. It should be possible to ask, when creating the librarian node, for each header to show its number of entries in parentheses after its name, with Palletes giving the total of its three groups. This must be optional: nodes created as today keep their plain headers, contents and order.

The librarian node builds three headers, and each one is a GenericTreeNode whose text is a fixed string: "Choices", "Palletes" or "All Microblocks". Beneath Palletes come three further subheaders, "Microblocks", "Links" and "Figures". None of these texts says anything about what lies below. In a debug tree the size of each group is one of the first things I want to know, and an empty group looks exactly like a full one until it is opened.

The cause is partly the order in which things happen. In addChoiceChildren and addAllMicroblocks the header is constructed and put into the result before the entries have been gathered. In addChildNodePallete the method receives only an Iterator, which cannot report its size without being consumed. So at the moment a header gets its text, the code does not yet know the number I want to put there.

I therefore want the entries collected first and the header constructed second. The text goes into GenericTreeNode through its constructor, and I would rather not assume that the class offers a way to change it later. Gathering first relies on nothing but what is already used here. It also means the count and the children come from the same list, so they cannot disagree within one loading.

The plain headers have to remain the default. The structure view panel creates this node with three arguments, the root librarian, false and its options object, and that call should compile and produce the same texts as before. I keep that constructor and let it delegate to a second one with a fourth boolean, showCounts, passing false. Anyone who wants the numbers passes true.

A setting on DebugTreeOptions would be the other natural home, since that object already travels to every node. But it belongs to the whole debug tree, and this wish concerns only the headers below a librarian. Putting it there would widen the change to another class and leave other nodes with an option they ignore. A constructor argument keeps the decision with the code that creates the node.

The formatting belongs in one small method, headerLabel, which returns the bare name when the option is off and otherwise the name, a space and the number in parentheses. All six headers go through it, so they cannot drift apart in style. I leave the GenericTreeNode constructor calls otherwise as they are, including the detail that a palette subheader takes its search flag and debug options from its parent rather than from this node.

For the palettes and the choices I need the contents of an iterator as a list, so a second helper, copyToList, does that and keeps the iteration order. The choices code already contains such a loop, written out by hand, and the helper can replace it. The order matters in both places: palettes are displayed unsorted, and the choice sort is followed by a display loop that should see the same elements as today.

Palletes needs a decision of its own. Counting its direct children would always give three, which tells nobody anything. The useful figure is the sum over the three groups, so addPallets collects all three lists, adds their sizes and only then constructs the header. The comment on the constructor has to state this, because a reader could otherwise reasonably expect the number of direct children.

Take a librarian with 2 choice sets, 12 microblocks, 3 links and no figures. Today the headers read "Choices", "Palletes", "Microblocks", "Links", "Figures" and "All Microblocks", and only opening Figures reveals that it is empty. With the option on, they read "Choices (2)", "Palletes (15)", "Microblocks (12)", "Links (3)", "Figures (0)" and "All Microblocks (12)". With the three-argument constructor, headerLabel returns the name untouched and the six texts are the same as now.

An empty group shows a zero rather than dropping the parentheses. A bare name among counted ones would raise the question of whether the count is missing or nothing is there, and telling those apart is much of the point. The subheader itself also stays in place with no children, as it does at present, so the shape of the tree does not depend on the option.

Bad elements still fail with a ClassCastException during the same loading, though one of them may surface slightly later. The choice loop currently casts each element to Choices while copying; afterwards the cast happens in the comparator or in the display loop. The palette elements are still cast to Definition in their own loop. I see no reason to cast in copyToList, since it serves more than one element type.

One thing I deliberately leave alone is that addAllMicroblocks sorts the list returned by getAllMicroblocks directly. If that list belongs to the librarian, the sorting probably shows in the Microblocks palette when children are loaded a second time. That is a question of order and not of counts, and the size is the same before and after sorting. I only take the size from the list that is already at hand and do not change how it is sorted.

The flag is assigned after the superclass constructor returns, so it would still be false if the superclass loaded children during construction. The description at the top says the headers are created when the node is expanded, so this is probably no issue, but it is worth confirming in the base class. The count is also fixed at loading: a definition registered later does not alter a header already built. The children are gathered in that same loading, so the number still matches what is displayed beneath it.

A test should build the node both ways over a librarian with differing group sizes, one of them empty. It should pin down the six plain texts for the three-argument constructor, the six counted texts including the zero and the Palletes total, and the order of the headers. It should also check that links and figures keep their iterator order and that choices are still sorted without regard to case. The description at the top of the class needs a sentence on the option too, since it summarises what the headers show.

@@ -3,8 +3,9 @@
  * nodes in this order: Choices, Palletes and All Microblocks. Choice sets are copied out of the
  * choice lord's iterator, sorted case-insensitively by their toString text and wrapped in
  * ChoiceListTreeNode. The palette headers group microblock, link and figure definitions in
- * iterator order. The full microblock list is sorted with DefinitionComparator. The node has no
- * icon, paints no decoration and shows a fixed label.
+ * iterator order. The full microblock list is sorted with DefinitionComparator. If counts are asked
+ * for at creation, each header also shows the number of entries it holds; by default it shows only
+ * its name. The node has no icon, paints no decoration and shows a fixed label.
  */
 package com.callazo.logicbuilder.userinterface.debug.tree;
 
@@ -32,8 +33,26 @@
 // Creation
 //----------------------------------------------------------------------------
 
+  // True if the headers under this node show the number of their entries after their name.
+  private final boolean showCounts;
+
+
+  /**
+   * Creates a node whose headers show only their names.
+   */
   public LibrarianTreeNode(Librarian librarian, boolean searchChildrenNormally, DebugTreeOptions debugInfo) {
+    this(librarian, searchChildrenNormally, debugInfo, false);
+  }//constructor()
+
+
+  /**
+   * If showCounts is true, each header shows its number of entries in parentheses, for example
+   * "Links (3)". The Palletes header shows the total of its three palettes, not the number of
+   * palettes. The counts are taken when the children are loaded.
+   */
+  public LibrarianTreeNode(Librarian librarian, boolean searchChildrenNormally, DebugTreeOptions debugInfo, boolean showCounts) {
     super(librarian, searchChildrenNormally, debugInfo);
+    this.showCounts = showCounts;
   }//constructor()
 
 
@@ -77,14 +96,16 @@
 //----------------------------------------------------------------------------
 
   private void addAllMicroblocks(List result) {
-    GenericTreeNode allMicroblocks = new GenericTreeNode("All Microblocks", searchChildrenNormally(), getDebugOptions());
-    result.add(allMicroblocks);
-
     // The cast requires the librarian given to the constructor to be a LibrarianInstance, and
     // every element of the list to be a MicroblockDefinitionInstance. Otherwise a
     // ClassCastException is thrown here or in the loop.
     List definitions = ((LibrarianInstance)getLibrarian()).getAllMicroblocks();
     Collections.sort(definitions, new DefinitionComparator());
+
+    String label = headerLabel("All Microblocks", definitions.size());
+    GenericTreeNode allMicroblocks = new GenericTreeNode(label, searchChildrenNormally(), getDebugOptions());
+    result.add(allMicroblocks);
+
     Iterator iterator = definitions.iterator();
     while (iterator.hasNext()) {
       MicroblockDefinitionInstance microblockDefinition = (MicroblockDefinitionInstance) iterator.next();
@@ -95,29 +116,32 @@
 
 
   private void addPallets(List result) {
-    GenericTreeNode palleteNode = new GenericTreeNode("Palletes", searchChildrenNormally(), getDebugOptions());
-    result.add(palleteNode);
-
     // Each palette lists its definitions in the order its iterator yields them. Unlike the All
     // Microblocks header, no sorting is done here.
-    addChildNodePallete(palleteNode, getLibrarian().getAllMicroblocks().iterator(), "Microblocks");
-    addChildNodePallete(palleteNode, getLibrarian().linkDefinitionIterator(), "Links");
-    addChildNodePallete(palleteNode, getLibrarian().figureDefinitionIterator(), "Figures");
+    List microblocks = copyToList(getLibrarian().getAllMicroblocks().iterator());
+    List links = copyToList(getLibrarian().linkDefinitionIterator());
+    List figures = copyToList(getLibrarian().figureDefinitionIterator());
+
+    // The header counts the definitions of all palettes, since the number of palettes is fixed.
+    int total = microblocks.size() + links.size() + figures.size();
+    String label = headerLabel("Palletes", total);
+    GenericTreeNode palleteNode = new GenericTreeNode(label, searchChildrenNormally(), getDebugOptions());
+    result.add(palleteNode);
+
+    addChildNodePallete(palleteNode, microblocks, "Microblocks");
+    addChildNodePallete(palleteNode, links, "Links");
+    addChildNodePallete(palleteNode, figures, "Figures");
   }//addPallets()
 
 
   private void addChoiceChildren(List result) {
-    GenericTreeNode choicesHeaderNode = new GenericTreeNode("Choices", searchChildrenNormally(), getDebugOptions());
+// copy the choices and sort them for display.
+    java.util.List choiceList = copyToList(getLibrarian().getChoiceLord().choiceIterator());
+
+    String label = headerLabel("Choices", choiceList.size());
+    GenericTreeNode choicesHeaderNode = new GenericTreeNode(label, searchChildrenNormally(), getDebugOptions());
     result.add(choicesHeaderNode);
 
-// copy the choices and sort them for display.
-    java.util.List choiceList = new ArrayList();
-    Choices choices;
-    Iterator iterator = getLibrarian().getChoiceLord().choiceIterator();
-    while (iterator.hasNext()) {
-      choices = (Choices) iterator.next();
-      choiceList.add(choices);
-    }
     Collections.sort(choiceList, new Comparator() {
       public int compare(Object o1, Object o2) {
         Choices c1 = (Choices) o1;
@@ -127,9 +151,9 @@
         return c1.toString().compareToIgnoreCase(c2.toString());
       }//compare()
     });
-    iterator = choiceList.iterator();
+    Iterator iterator = choiceList.iterator();
     while (iterator.hasNext()) {
-      choices = (Choices) iterator.next();
+      Choices choices = (Choices) iterator.next();
       ChoiceListTreeNode choiceNode = new ChoiceListTreeNode(choices, searchChildrenNormally(), getDebugOptions());
       choicesHeaderNode.add(choiceNode);
     }
@@ -137,14 +161,41 @@
 
 
   /**
+   * Returns the text of a header: the bare name, or the name followed by the count in parentheses
+   * if this node was created to show counts. A count of zero is shown as well, so that an empty
+   * header can be recognized without expanding it.
+   */
+  private String headerLabel(String name, int count) {
+    if (!showCounts) {
+      return name;
+    }
+    return name + " (" + count + ")";
+  }//headerLabel()
+
+
+  /**
+   * Copies the remaining elements into a new list, in the order the iterator yields them.
+   */
+  private List copyToList(Iterator iterator) {
+    List result = new ArrayList();
+    while (iterator.hasNext()) {
+      result.add(iterator.next());
+    }
+    return result;
+  }//copyToList()
+
+
+  /**
    * Adds one named subheader under the parent, using the parent's flag and options, then adds one
-   * DefinitionTreeNode per element. An empty iterator leaves the subheader with no children. Each
+   * DefinitionTreeNode per element. An empty list leaves the subheader with no children. Each
    * element must be a Definition or the cast fails.
    */
-  private void addChildNodePallete(GenericTreeNode parent, Iterator definitionIterator, String name) {
-    GenericTreeNode palette = new GenericTreeNode(name, parent.searchChildrenNormally(), parent.getDebugOptions());
+  private void addChildNodePallete(GenericTreeNode parent, List definitions, String name) {
+    String label = headerLabel(name, definitions.size());
+    GenericTreeNode palette = new GenericTreeNode(label, parent.searchChildrenNormally(), parent.getDebugOptions());
     parent.add(palette);
 
+    Iterator definitionIterator = definitions.iterator();
     while (definitionIterator.hasNext()) {
       Definition definition = (Definition) definitionIterator.next();
       DefinitionTreeNode node = new DefinitionTreeNode(definition, searchChildrenNormally(), getDebugOptions());
